While a game is downloading, its row in the library shows a progress bar but never says how long the rest will take, so the user has to guess whether to wait. Show an approximate time remaining in Portuguese under the bar. Leave it out when no sensible estimate exists: a paused download, no measured speed, an unknown game size, or nothing left to fetch.

For a download in progress, the row draws a linear indicator with no gap and no stop mark, and then the branch ends. A bar gives the proportion done, but two downloads at the same proportion can be a minute or an hour from finishing, and nothing after the bar separates them. The ingredients for an answer are already at hand: the game carries sizeBytes, and the downloading state carries progress, bytesPerSec and paused. What is missing is only the arithmetic and a place to show it.

I put the estimate on its own small line below the bar instead of squeezing it into existing text, because a phrase such as "Tempo restante: cerca de 1 h 30 min" is long for a narrow column and would risk being cut off. The calculation goes into a private function beside the row, which returns null when there is nothing honest to say. The composable then adds both the spacer and the text only for a non-null result, so no empty gap is left under the bar in the other cases.

Take a game of 600,000,000 bytes at progress 0.5 and 2,000,000 bytes per second. Today the bar is half full and nothing follows it. With the estimate, 300,000,000 bytes remain, which is 150 seconds, or 2.5 minutes, and the line reads "Tempo restante: cerca de 3 min". A game of 7,200,000,000 bytes at 0.25 and 1,000,000 bytes per second has 5,400 seconds left and reads "Tempo restante: cerca de 1 h 30 min".

I round to the nearest minute and never show seconds, since measured speed probably fluctuates and a seconds counter would jump about. Anything under 60 seconds becomes "menos de 1 min", and whole hours drop the minutes, so 3,599 seconds gives "cerca de 1 h" and not "60 min". A nearly stalled connection would otherwise produce absurd figures, so anything beyond 24 hours collapses to "mais de 24 h". Paused downloads, a speed or size of zero or less, and progress at or above 1 all yield null. The wording "Tempo restante" also avoids having to switch between singular and plural for one minute. One assumption still has to be checked: sizeBytes is probably the size of the download itself. If it is the installed size instead, the figure would be off by that ratio, which is one more reason to say "cerca de".

A test should render the row with the two examples above and check the exact text, then check that the line is absent when the same download is paused, when its speed is 0, when the size is 0 and when progress is 1. The boundaries at 60 seconds, 3,599 seconds and just past 24 hours are worth pinning too, because that is where the wording changes.

@@ -187,6 +187,16 @@
 						gapSize = 0.dp,
 						drawStopIndicator = {},
 					)
+					// Nothing is drawn, not even the gap, when there is no sensible estimate.
+					tempoRestante(game, state)?.let { tempo ->
+						Spacer(Modifier.height(4.dp))
+						Text(
+							text = "Tempo restante: $tempo",
+							style = T.small,
+							maxLines = 1,
+							overflow = TextOverflow.Ellipsis,
+						)
+					}
 				}
 			}
 		
@@ -230,6 +240,27 @@
 }
 
 /**
+ * Estimativa do tempo que falta para o download terminar, ou null quando não há como estimar.
+ */
+private fun tempoRestante(game: GameSummary, state: InstallState.Downloading): String? {
+	if (state.paused || state.bytesPerSec <= 0 || game.sizeBytes <= 0) return null
+
+	val segundos = game.sizeBytes * (1.0 - state.progress) / state.bytesPerSec
+	if (segundos <= 0.0) return null
+	if (segundos < 60.0) return "menos de 1 min"
+
+	// Rounded to the nearest minute, so small changes in speed do not make the text jump about.
+	val minutos = (segundos / 60.0 + 0.5).toLong()
+	return when {
+		minutos < 60 -> "cerca de $minutos min"
+		// A nearly stalled download would otherwise show an absurd number of hours.
+		minutos > 24 * 60 -> "mais de 24 h"
+		minutos % 60 == 0L -> "cerca de ${minutos / 60} h"
+		else -> "cerca de ${minutos / 60} h ${minutos % 60} min"
+	}
+}
+
+/**
  * Um jogo ainda não instalado.
  */
 @Composable
